When a list row gets data or actions that do not fit its mode, the crash is a bare ClassCastException that does not say which row, mode or constructor argument was wrong. Make that failure identify all of these, so a miswired screen can be diagnosed from the crash text alone.

The constructor arguments items, state and extra are untyped, and the row kind is decided only by an integer. In the chapter branch the row is read with a direct cast to Chapter; in the history branch it is cast to HistoryEntry and state to RecentsActions. When one of these does not fit, the runtime throws a ClassCastException whose message at most names two classes. It does not say which row was being drawn, which mode was active, or whether items or state was at fault. Callers pass the mode as a literal 0 or 1 next to a list and an actions object, so swapping one of them compiles without complaint.

I want the failure to keep its type and carry the missing context. A small requireType helper compares a value with the expected class and throws a ClassCastException naming the row, the mode, the argument, the actual class and the expected one. I prefer this to catching ClassCastException around drawItem in invoke, because drawing a row probably runs nested content, and an unrelated cast failure in there would then be blamed on these arguments. Checking in the constructor would move the failure to another moment and could not name a row.

Take mode 0 with a HistoryEntry at index 3. Today the cast to Chapter fails with no mention of row 3 or mode 0. With the check the message reads "Row 3 in mode 0: items holds history.HistoryEntry, expected app.chapter.Chapter". If mode 1 is given a LibraryActions as state, the text starts with "Row 0 in mode 1: state holds" for the first row. Null passes the check, because a plain cast lets it through as well. Correctly wired callers see no difference beyond a few type checks per drawn row.

All checks for a branch sit together where the row is read, so a wrong state is now reported before the history branch opens its replaceable group. The Navigator requirement on extra in history mode is checked there too; the cast it guards probably comes later, when the row body is built. The comment beside the RecentsActions cast has to change, since a wrong type no longer gets that far. A test should pin the exception type and full message for a wrong item in each mode, for a wrong state, and for a wrong extra in history mode, plus a null state passing the check.

@@ -91,6 +91,17 @@
                 drawItem((androidx.compose.foundation.lazy.LazyItemScope) scope, ((Number) index).intValue(), (Composer) composer,
                         ((Number) changed).intValue());
                 return unit;
+        }
+    }
+
+    /**
+     * Throws a ClassCastException that names the row, the mode and the constructor argument when
+     * value is not of the expected type. Null passes, as it does in a plain cast.
+     */
+    private void requireType(String argument, Object value, Class<?> expected, int index) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Row " + index + " in mode " + mode + ": " + argument + " holds "
+                    + value.getClass().getName() + ", expected " + expected.getName());
         }
     }
 
@@ -137,7 +148,10 @@
                     }
                     // index comes from the lazy list and has to lie within items; get throws for a
                     // position past its end.
-                    Chapter chapter = (Chapter) items.get(index);
+                    Object item = items.get(index);
+                    requireType("items", item, Chapter.class, index);
+                    requireType("state", state, LibraryActions.class, index);
+                    Chapter chapter = (Chapter) item;
                     ProvidableCompositionLocal spacingLocal = SpacingLocals.LocalSpacing;
                     Composer impl = (Composer) composer;
                     // Spacing is read from the composition local here and passed into the row
@@ -218,12 +232,16 @@
                             return;
                         }
                     }
-                    // Here the rows must be HistoryEntry; the cast fails for any other type.
-                    HistoryEntry historyItem = (HistoryEntry) items.get(index);
+                    // Here the rows must be HistoryEntry, state RecentsActions and extra Navigator;
+                    // the checks fail for any other type.
+                    Object item = items.get(index);
+                    requireType("items", item, HistoryEntry.class, index);
+                    requireType("state", state, RecentsActions.class, index);
+                    requireType("extra", extra, Navigator.class, index);
+                    HistoryEntry historyItem = (HistoryEntry) item;
                     Composer impl = (Composer) composer;
                     impl.startReplaceableGroup(1321572095);
-                    // state has to be RecentsActions here; a LibraryActions instance would fail
-                    // this cast.
+                    // The type of state was checked above, so this cast holds.
                     RecentsActions recentsActions = (RecentsActions) state;
                     boolean changedFlag = impl.changed(recentsActions) | impl.changed(historyItem);
                     Object rememberedValue = impl.rememberedValue();
